A single unreadable item in the news or promo feed throws away every item after it. For example, one date that lacks the part before the comma, or one entry without its "node" wrapper, is enough. The screens then show a short list with no sign that anything was dropped. Callers should be able to ask for a tolerant parse in which only the broken items are left out and the rest of the feed is still returned. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today parseNews and parsePromo each put one try block around the whole loop over the "nodes" array. Inside the loop, several steps for a node can throw. Unwrapping "node" can throw, and so can reading the date. If anything throws, control jumps straight to the catch at the end. That catch prints the stack trace, and the method returns whatever json_out holds at that moment. So the failure of node i decides the fate of nodes i+1 to n-1, even though those nodes have nothing to do with it.

The date is the easiest way to hit this. The value of "field_news_date_value" is split on commas, and element [1] is parsed as yyyy-MM-dd. A value such as "2014-05-17" has no comma, so the split gives one element and indexing [1] throws ArrayIndexOutOfBoundsException. An entry in the array that lacks the "node" key fails earlier, in getJSONObject("node"). Either way, one odd record from the server truncates a feed that the list screen binds to directly.

I do not want to change the default. The list-data processing code calls the one-argument parseNews and parsePromo. The news/promo test also runs both one-argument forms, and it may well rely on the current truncation. So the one-argument methods have to return exactly what they return now. The tolerant mode becomes an opt-in boolean. I will add a two-argument form, parseNews(String, boolean skipBadNodes), and the same for parsePromo. The one-argument form simply delegates with false. That keeps both public names and signatures that other code already uses.

The catch has to move inside the loop, around the work for a single node. Wrapping the existing twenty-odd lines of puts in an inner try would mean re-indenting all of them twice, once in each of the two methods. The two bodies are already identical apart from comments, so I will pull the building of one row into a private helper, readNewsNode(JSONObject). It builds the same eight string keys plus "date" from the same JSON keys with the same fallbacks. The date uses the same SimpleDateFormat pattern and the same split-on-comma rule. The helper declares throws Exception, because SimpleDateFormat.parse throws a checked ParseException and the JSON getters may throw JSONException. Both loops then shrink to a try that calls the helper on data_arr.getJSONObject(i).getJSONObject("node") and assigns the result to tmp_out, followed by a catch.

In the catch I keep the file's habit of calling e.printStackTrace(). After that, the loop either continues when skipBadNodes is true or breaks when it is false. Breaking and then falling out to return json_out is exactly what the old outer catch did. That path printed one stack trace and returned the rows collected so far, and so does the new one. The outer try and catch stay in place for failures outside the loop, such as text that is not JSON or an object without "nodes". Both modes still give an empty list there, because there is no partial feed to keep.

One detail makes skipping safe. The helper returns the map only after the date has been parsed, and json_out.add runs only after the helper has returned. A node that fails halfway therefore never leaves a half-filled map in the output, in either mode. The old code had the same property, because its add came after the date.

The inserts have to change too. Both loops currently call json_out.add(i, tmp_out). That works only because every index up to i has been filled, as the existing comment in parseNews notes. Once nodes can be skipped, i runs ahead of json_out.size(), and add(i, ...) would throw IndexOutOfBoundsException on the first row after a skip. The new loops append with json_out.add(tmp_out). When nothing is skipped, this is the same as inserting at i. When something is skipped, it is the only correct choice. The comment about inserting at i goes away with the old lines.

The comment on the date line says the exception "ends the loop with the rows parsed so far", and that is no longer always true. In its new home inside the helper, it will say that the exception ends the node, and that the caller then stops or skips depending on the option. I also need to update the header comment that opens the file. Right now it says every parser returns whatever rows it built before the failure. I will keep that sentence and add that the news and promo parsers can be told to skip unreadable nodes instead. The javadoc of the one-argument methods will say that the first unreadable node ends the list, and it will point to the two-argument form.

Here is a concrete feed. "nodes" holds three items. The first has title "A" and date "Mon, 2014-05-16". The second has title "B" and date "2014-05-17". The third has title "C" and no date key. Under the present lines, row A is built with the midnight of 16 May in the device zone as its date. Then B's split yields a single element, [1] throws, and the method returns a list holding only A. Under the new lines, the one-argument call also returns only A, with the same date. The two-argument call with true returns A and then C. C carries "date" 0L and empty strings for every missing field, and it sits at index 1, not 2.

The second example is an array whose first item is an object without "node", followed by a valid node. Today the result is empty, because getJSONObject("node") throws for the first item. With skipping on, the first item is passed over and the valid node comes back as the only row. With skipping off, the result is still empty. Now getJSONObject(i) is inside the inner try as well, so an item that is not an object at all is also skipped rather than ending the parse.

I considered making every parser in the class tolerant at once. The shop, city, street and client parsers have the same whole-loop catch. However, parseClientCities uses the array position as id_city, and parseClientDays deliberately reads its text fields with getString. Each of those would need its own decision about what skipping means, and none of them shares a row builder with another. The news and promo pair is where the gap is sharpest, because of the fragile date rule, and where one helper serves both. I will leave the others alone.

I also considered catching the date failure alone and storing 0 for it. That would quietly change the default output for every existing caller. It would also not help the missing-"node" case. A per-node skip that callers turn on explicitly covers both cases and leaves the default untouched.

A test should feed the three-node example above through all four entry points. It should assert that both one-argument calls return one row, titled A. It should assert that both two-argument calls with true return two rows, titled A and C in that order. C's "date" should equal 0L, and every row should carry the same key set. Passing false explicitly should give the same result as the one-argument call. It is also worth checking that input which is not JSON gives an empty list in both modes. Another check is that a feed with no bad nodes gives identical lists in both modes, which shows that switching to plain appending has not reordered anything.

@@ -5,7 +5,8 @@
  * "nodes" array whose items wrap the record in "node". The shop parser reads a "shops" array,
  * while the city and street parsers read the keys of a flat object. Every parser catches all
  * exceptions and returns whatever rows it built before the failure, so bad input yields a short or
- * empty list rather than an error.
+ * empty list rather than an error. The news and promo parsers can instead be told to skip a node
+ * they cannot read and go on with the nodes after it.
  */
 package ru.lanvera.lanvera.rgclasses;
 
@@ -22,9 +23,19 @@
 
     /**
      * Returns one map per node with title, subtitle, path, three image ids, the region id and the
-     * date as epoch milliseconds, or 0 when absent.
+     * date as epoch milliseconds, or 0 when absent. The first node that cannot be read ends the
+     * list; see parseNews(String, boolean).
      */
     public List<HashMap<String, Object>> parseNews(String data_json) {
+        return parseNews(data_json, false);
+    }
+
+    /**
+     * Same as parseNews(String), but when skipBadNodes is true a node that cannot be read, such as
+     * one without "node" or with a date that has no comma, is left out and the nodes after it are
+     * still parsed. When it is false the first bad node ends the list.
+     */
+    public List<HashMap<String, Object>> parseNews(String data_json, boolean skipBadNodes) {
 
         List<HashMap<String, Object>> json_out = new ArrayList<HashMap<String, Object>>();
         if (data_json != "") {
@@ -35,27 +46,17 @@
                 final int n = data_arr.length();
 
                 for (int i = 0; i < n; ++i) {
-                    final JSONObject data_row = data_arr.getJSONObject(i).getJSONObject("node");
-                    tmp_out = new HashMap<String, Object>();
-                    tmp_out.put("title", data_row.has("title") ? data_row.getString("title") : "");
-                    tmp_out.put("subtitle", data_row.has("field_news_subtitle_value") ? data_row.getString("field_news_subtitle_value") : "");
-                    tmp_out.put("path", data_row.has("path") ? data_row.getString("path") : "");
-                    tmp_out.put("thumb", data_row.has("field_news_thumb_fid") ? data_row.getString("field_news_thumb_fid") : "");
-                    tmp_out.put("image", data_row.has("field_news_image_fid") ? data_row.getString("field_news_image_fid") : "");
-                    tmp_out.put("imagesmall", data_row.has("field_news_image_fid_1") ? data_row.getString("field_news_image_fid_1") : "");
-                    tmp_out.put("imagebig", data_row.has("field_news_image_fid_2") ? data_row.getString("field_news_image_fid_2") : "");
-                    tmp_out.put("region", data_row.has("tid") ? data_row.getString("tid") : "");
-                    long date = 0;
-                    if (data_row.has("field_news_date_value")) {
-                        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                        // Only the text after the first comma is parsed as year-month-day in the
-                        // device time zone; a value with no comma has no element [1], and that
-                        // exception ends the loop with the rows parsed so far.
-                        date = fmt.parse(data_row.getString("field_news_date_value").split(",")[1].trim()).getTime();
-                    }
-                    tmp_out.put("date", date);
-                    // Rows are added in order, so inserting at i is the same as appending.
-                    json_out.add(i, tmp_out);
+                    try {
+                        tmp_out = readNewsNode(data_arr.getJSONObject(i).getJSONObject("node"));
+                    } catch (Exception e) {
+                        // The row is only returned once complete, so nothing partial is kept;
+                        // the option decides whether the later nodes are still read.
+                        e.printStackTrace();
+                        if (skipBadNodes) continue;
+                        break;
+                    }
+                    // Skipped nodes leave gaps in i, so rows are appended, not inserted at i.
+                    json_out.add(tmp_out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,8 +67,17 @@
 
     /**
      * Reads the same node fields and date format as parseNews and returns maps with the same keys.
+     * The first node that cannot be read ends the list; see parsePromo(String, boolean).
      */
     public List<HashMap<String, Object>> parsePromo(String data_json) {
+        return parsePromo(data_json, false);
+    }
+
+    /**
+     * Same as parsePromo(String), but when skipBadNodes is true a node that cannot be read is left
+     * out and the nodes after it are still parsed, as in parseNews(String, boolean).
+     */
+    public List<HashMap<String, Object>> parsePromo(String data_json, boolean skipBadNodes) {
 
         List<HashMap<String, Object>> json_out = new ArrayList<HashMap<String, Object>>();
         if (data_json != "") {
@@ -77,29 +87,46 @@
                 JSONArray data_arr = data_obj.getJSONArray("nodes");
                 final int n = data_arr.length();
                 for (int i = 0; i < n; ++i) {
-                    final JSONObject data_row = data_arr.getJSONObject(i).getJSONObject("node");
-                    tmp_out = new HashMap<String, Object>();
-                    tmp_out.put("title", data_row.has("title") ? data_row.getString("title") : "");
-                    tmp_out.put("subtitle", data_row.has("field_news_subtitle_value") ? data_row.getString("field_news_subtitle_value") : "");
-                    tmp_out.put("path", data_row.has("path") ? data_row.getString("path") : "");
-                    tmp_out.put("thumb", data_row.has("field_news_thumb_fid") ? data_row.getString("field_news_thumb_fid") : "");
-                    tmp_out.put("image", data_row.has("field_news_image_fid") ? data_row.getString("field_news_image_fid") : "");
-                    tmp_out.put("imagesmall", data_row.has("field_news_image_fid_1") ? data_row.getString("field_news_image_fid_1") : "");
-                    tmp_out.put("imagebig", data_row.has("field_news_image_fid_2") ? data_row.getString("field_news_image_fid_2") : "");
-                    tmp_out.put("region", data_row.has("tid") ? data_row.getString("tid") : "");
-                    long date = 0;
-                    if (data_row.has("field_news_date_value")) {
-                        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                        date = fmt.parse(data_row.getString("field_news_date_value").split(",")[1].trim()).getTime();
-                    }
-                    tmp_out.put("date", date);
-                    json_out.add(i, tmp_out);
+                    try {
+                        tmp_out = readNewsNode(data_arr.getJSONObject(i).getJSONObject("node"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (skipBadNodes) continue;
+                        break;
+                    }
+                    json_out.add(tmp_out);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json_out;
+    }
+
+    /**
+     * Builds the map for one news or promo node. Throws when the node cannot be read, for example
+     * when its date value has no comma.
+     */
+    private HashMap<String, Object> readNewsNode(JSONObject data_row) throws Exception {
+        HashMap<String, Object> tmp_out = new HashMap<String, Object>();
+        tmp_out.put("title", data_row.has("title") ? data_row.getString("title") : "");
+        tmp_out.put("subtitle", data_row.has("field_news_subtitle_value") ? data_row.getString("field_news_subtitle_value") : "");
+        tmp_out.put("path", data_row.has("path") ? data_row.getString("path") : "");
+        tmp_out.put("thumb", data_row.has("field_news_thumb_fid") ? data_row.getString("field_news_thumb_fid") : "");
+        tmp_out.put("image", data_row.has("field_news_image_fid") ? data_row.getString("field_news_image_fid") : "");
+        tmp_out.put("imagesmall", data_row.has("field_news_image_fid_1") ? data_row.getString("field_news_image_fid_1") : "");
+        tmp_out.put("imagebig", data_row.has("field_news_image_fid_2") ? data_row.getString("field_news_image_fid_2") : "");
+        tmp_out.put("region", data_row.has("tid") ? data_row.getString("tid") : "");
+        long date = 0;
+        if (data_row.has("field_news_date_value")) {
+            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            // Only the text after the first comma is parsed as year-month-day in the device time
+            // zone; a value with no comma has no element [1], and that exception fails this node,
+            // which the caller then either stops at or skips.
+            date = fmt.parse(data_row.getString("field_news_date_value").split(",")[1].trim()).getTime();
+        }
+        tmp_out.put("date", date);
+        return tmp_out;
     }
 
     /**
